When updateTaoContext cannot match the requested country or language exactly, it falls back to the process default locale. updateLocale overwrites that locale on every switch, so the fallback stops reflecting the device. Languages carrying a region, such as "fr_BE", never match a plain "fr" either, so the user can end up with no language at all. The fallback should follow the locales set on the device, in their order. Languages should match across regions, preferring the closest region, and a requested language should win over a device one. Hyphenated codes should work like underscored ones. Exact matches must stay as they are.

The country switch in updateTaoContext makes two choices: a country from the local database, and then a language from the list that CountryManager returns for that country. Both choices work the same way today. They look for the requested code, ignoring case, and if it is absent they look for the value that Locale.getDefault() gives. The comments call this falling back to the device country and the device language.

That description only holds until the first switch. updateLocale calls Locale.setDefault(locale), which replaces the default for the whole process. From then on Locale.getDefault() returns what the app chose last, not what the user set on the device. Since updateTaoContext itself ends in updateLocale, a second switch in the same process already falls back to the result of the first one.

A concrete case shows the effect on the country. Take a device set to de_DE, and suppose the app has applied the language code "fr". The default is then Locale("fr"), whose country is an empty string. If updateTaoContext is now called with an unknown country "XX", the present fallback compares every isoCode with "", finds nothing, and countryInfo is null. A "DE" row in the table is ignored although the device asks for it. With the device locales as the source, the same call yields "DE".

The language side has a second problem that exists even before any switch. updateLocale understands codes of the form "fr_BE", so such codes are expected in the language list. The lookup, however, compares the whole code with the request and then with Locale.getDefault().language, and that property never contains a region. A regional code can therefore never be reached through the fallback, and it is reached through the request only if the caller passes exactly the same region.

Suppose the country is "BE", the list is "nl_BE" and "fr_BE", the request is "fr" and the device is set to fr_BE. Today neither code equals "fr", and the fallback compares with "fr" again, so selectedLang is null and AppPrefs.saveLang receives null. Under the new rules there is no exact match, so "fr" is parsed to a locale with language fr and no region. The only candidate with that language is "fr_BE", its region matches the chosen country, and "fr_BE" is selected.

The first decision is where to read the device settings. Remembering Locale.getDefault() before the first switch would be fragile, because it depends on which code runs first and goes stale when the user changes the device language. Resources.getSystem().configuration belongs to the system resources, while updateLocale changes the resources of the context it is given and the process default. It therefore keeps describing the device, and the file already imports Resources.

On API level N and above, a configuration holds an ordered list of locales, and I want to use all of it. A user with Catalan first and Spanish second should get Spanish when the country offers no Catalan, instead of nothing. Below N there is only the single locale field, so the list has one entry. getCurrentCountry already contains exactly this version check, so both can share one helper, and getCurrentCountry still returns the country of the first locale.

The second decision is the order of preference for languages. An exact match with the request comes first, as it does today. Next comes any code with the requested language, and only then the device locales in order. A caller who asks for "fr_CA" and finds only "fr" and "en" is better served by "fr" than by "en", even on an English device. Today that call picks "en" on such a device, so this is a deliberate change.

Several codes can share a language, so each wanted locale needs a ranking among them. I take the region of the wanted locale itself first, then the region of the chosen country, then a code without a region, and finally the first regional code in the list. One consequence is that a device set to fr_BE now selects "fr_BE" over a plain "fr" when both are offered and the request matches neither. That is the more precise answer, but it does differ from the present fallback.

I compare languages through Locale objects and not through raw strings. Locale normalises case, and it also maps old and new spellings of a few language codes onto one form, so "he" and "iw" compare as equal once both sides have gone through the constructor. This requires one place that turns a code into a Locale, and updateLocale should use the same one, so that matching and applying cannot disagree about what a code means.

While sharing that parser, I let it accept '-' as well as '_'. At present updateLocale splits on '_' only, so "fr-BE" becomes a Locale whose language is the whole string, which is no real language. With both separators it becomes language "fr" and country "BE". The other calls to updateLocale pass a language code straight from a language object or from AppPrefs.currentLang; for "fr" and "fr_BE" they get the same locale as now, and a null code still keeps the current default.

I don't want to name the element types of the country and language lists in new signatures, and the matching doesn't need them. The helpers work on plain lists of codes and return the code as it is written in the list, and updateTaoContext then finds the first element with that code. If an exact match exists, this gives the same element as today. Null codes are tolerated, and an empty country in a device locale is dropped before matching, so that it cannot select a row by accident.

Two things stay as they are on purpose. When nothing matches at all, the country and the language are still null and are still saved as such, because choosing an arbitrary first entry would be a product decision of its own. I also don't attach the chosen country to a language code without a region: updateLocale is called separately with just a code, so the region would vanish again on the next such call.

Tests should pin down the matching without an Android device, which works because the device locales are passed in as a parameter and the matching functions are internal. The useful cases are an exact match winning over everything, "fr" finding "fr_BE", the requested language beating the device language, and the second device locale being used when the first has no match. A device locale without a country must select nothing, and an empty list must give null. A separate instrumented test should call updateTaoContext after updateLocale has changed the default and check that the fallback still follows the device.

@@ -2,7 +2,8 @@
  * Stateless Android helpers: dp/px conversion from the system display density, network and
  * telephony checks, phone calls, showing and hiding the soft keyboard, and switching the app's
  * country and language. The switch in updateTaoContext runs as a chain: the country comes from the
- * local database, then the languages come from CountryManager. Inside that subscription's success
+ * local database, then the languages come from CountryManager. Each choice is matched against the
+ * request first and the locales set on the device second. Inside that subscription's success
  * callback, both choices are saved to AppPrefs, the API is reset and the menu is re-initialised.
  * Then updateLocale applies the language to the process default locale and the resources, and a
  * TaoContextChangedEvent is posted last.
@@ -31,6 +32,7 @@
 import com.draratra.mytao.utils.events.TaoContextChangedEvent
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
+import android.content.res.Configuration
 import android.content.res.Resources
 
 object AppUtils {
@@ -46,27 +48,44 @@
      */
     fun pxToDp(px: Int): Int = (px / Resources.getSystem().displayMetrics.density).toInt()
 
+    /**
+     * Switches the app to the given country and language. When one of them is not offered, the
+     * closest match is taken instead, see [findCountryCode] and [findLanguageCode].
+     *
+     * @param countryCode  ISO code of the country, in any case
+     * @param languageCode language code with or without a region, such as "fr" or "fr_BE"
+     */
     fun updateTaoContext(context: Context, countryCode: String, languageCode: String) {
         // The !! throws a NullPointerException if TaoApp.database is null, before any lookup or
         // save happens.
         val countries = TaoApp.database?.countryDao()!!.getAll()
-        // fall back to the device country when the requested one is unknown
-        val countryInfo = countries.filter { c -> c.isoCode.equals(countryCode, true) }.firstOrNull()
-            ?: countries.filter { c -> c.isoCode.equals(Locale.getDefault().country, true) }.firstOrNull()
+        // Read once, so the country and the language are chosen from the same device settings.
+        val preferredLocales = deviceLocales()
+        // fall back to the device countries when the requested one is unknown
+        val isoCode = findCountryCode(countries.map { c -> c.isoCode }, countryCode, preferredLocales)
+        val countryInfo = isoCode?.let { code -> countries.firstOrNull { c -> c.isoCode == code } }
 
         AppLog.error("new country ${countryInfo?.name}")
 
-        // If neither the requested nor the device country matched, a null ISO code is passed on. A
+        // If neither the requested nor any device country matched, a null ISO code is passed on. A
         // failure goes to the second lambda, and nothing is saved.
         CountryManager.getLanguages(countryInfo?.isoCode)
             .subscribe({ languages ->
-                // fall back to the device language when the requested one is unknown
-                val selectedLang = languages.filter { language -> language.code.equals(languageCode, true) }.firstOrNull()
-                    ?: languages.filter { language -> language.code.equals(Locale.getDefault().language, true) }.firstOrNull()
+                // fall back to the device languages when the requested one is unknown
+                val langCode = findLanguageCode(
+                    languages.map { language -> language.code },
+                    languageCode,
+                    countryInfo?.isoCode,
+                    preferredLocales
+                )
+                val selectedLang = langCode?.let { code ->
+                    languages.firstOrNull { language -> language.code == code }
+                }
 
                 AppLog.error("new lang ${selectedLang?.name}")
 
-                // Either value may be null when no match was found. Both are written before the
+                // Either value may be null when neither the request nor any device locale
+                // matched. Both are written before the
                 // API reset, the menu init and the event.
                 AppPrefs.saveCountry(countryInfo)
                 AppPrefs.saveLang(selectedLang)
@@ -87,17 +106,75 @@
             })
     }
 
+    /**
+     * Picks the country to switch to: the requested one when it is in the list, otherwise the
+     * country of the first device locale that is in the list. Case is ignored.
+     *
+     * @return the code as written in codes, or null when nothing matches
+     */
+    internal fun findCountryCode(
+        codes: List<String?>,
+        requested: String,
+        preferredLocales: List<Locale>
+    ): String? {
+        // A device locale may have no country, and an empty one must not match anything.
+        val deviceCountries = preferredLocales.map { locale -> locale.country }
+            .filter { country -> country.isNotEmpty() }
+
+        for (wanted in listOf(requested) + deviceCountries) {
+            val match = codes.firstOrNull { code -> code.equals(wanted, true) }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Picks the language to switch to: the exact requested code, then the requested language in
+     * another region, then the languages of the device locales in their order.
+     *
+     * @param countryCode the chosen country, whose regional variants are preferred
+     * @return the code as written in codes, or null when nothing matches
+     */
+    internal fun findLanguageCode(
+        codes: List<String?>,
+        requested: String,
+        countryCode: String?,
+        preferredLocales: List<Locale>
+    ): String? {
+        val exact = codes.firstOrNull { code -> code.equals(requested, true) }
+        if (exact != null) return exact
+
+        for (wanted in listOf(localeFromCode(requested)) + preferredLocales) {
+            val match = closestLanguageCode(codes, wanted, countryCode)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Among the codes with the wanted language, prefers the wanted region, then the region of the
+     * chosen country, then a code without a region, then the first one left.
+     */
+    private fun closestLanguageCode(codes: List<String?>, wanted: Locale, countryCode: String?): String? {
+        // Comparing Locale objects also evens out case and old spellings such as "iw" for "he".
+        val (regional, plain) = codes.filterNotNull()
+            .map { code -> code to localeFromCode(code) }
+            .filter { (_, locale) -> locale.language == wanted.language }
+            .partition { (_, locale) -> locale.country.isNotEmpty() }
+
+        val closest = regional.firstOrNull { (_, locale) -> locale.country.equals(wanted.country, true) }
+            ?: regional.firstOrNull { (_, locale) -> locale.country.equals(countryCode, true) }
+            ?: plain.firstOrNull()
+            ?: regional.firstOrNull()
+        return closest?.first
+    }
+
     fun updateLocale(context: Context, language: String?) {
         AppLog.error(language)
-        // A code like "fr_BE" gives language "fr" and country "BE"; a code without '_' gives a
-        // language-only locale, and a null code keeps the current default locale.
-        val split = language?.split('_')
-        val locale: Locale = if (split != null && split.size > 1) {
-            Locale(split[0], split[1])
-        } else {
-            language?.let { Locale(it) } ?: Locale.getDefault()
-        }
-        // This changes the default locale for the whole process, not only for this context.
+        // A null code keeps the current default locale.
+        val locale = language?.let { localeFromCode(it) } ?: Locale.getDefault()
+        // This changes the default locale for the whole process, not only for this context. After
+        // it, Locale.getDefault() no longer tells what the device is set to; deviceLocales does.
         Locale.setDefault(locale)
         val res = context.resources
         val config = res.configuration
@@ -109,14 +186,37 @@
         MenuManager.INSTANCE.init()
     }
 
+    /**
+     * A code like "fr_BE" or "fr-BE" gives language "fr" and country "BE"; a code without a
+     * separator gives a language-only locale.
+     */
+    private fun localeFromCode(code: String): Locale {
+        val split = code.split('_', '-')
+        return if (split.size > 1) Locale(split[0], split[1]) else Locale(code)
+    }
+
+    /**
+     * The locales the user has set on the device, in order of preference. They are read from the
+     * system resources, which updateLocale does not touch.
+     */
+    private fun deviceLocales(): List<Locale> = localesOf(Resources.getSystem().configuration)
+
+    /**
+     * All locales of a configuration, the main one first. Before Android N there is only one.
+     */
+    private fun localesOf(config: Configuration): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            (0 until locales.size()).map { i -> locales[i] }
+        } else {
+            listOf(config.locale)
+        }
+    }
+
     fun getCurrentCountry(context: Context): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The result may be empty when the locale has no country, for example after
-            // updateLocale with a code that has no '_'.
-            context.resources.configuration.locales[0].country
-        } else {
-            context.resources.configuration.locale.country
-        }
+        // The result may be empty when the locale has no country, for example after updateLocale
+        // with a code that has no region.
+        return localesOf(context.resources.configuration).first().country
     }
 
     fun getCurrentCurrency(context: Context): String {
